The year list built from a vintage mask always runs from the current year down to 1790 and always starts with a 0 entry. A screen that wants a shorter list, or only real years, has to trim the result itself. Let a caller choose the earliest year to list and whether the 0 entry is included, with every mask rule covering whatever span was chosen. An earliest year after the current one should give no years. One below 1 should be refused with an IllegalArgumentException, because 0 is reserved for the extra entry. Existing calls must return what they return today.

Today buildYearList takes only the rules. It reads the current year from Calendar, adds it, and keeps counting down while the year is at least 1790. At the end it puts 0 at index 0 without any condition. Both decisions are fixed inside the method, so a caller with a different need has no way to state it and has to rework the returned list afterwards.

That rework is awkward because the list mixes two kinds of value. The 0 is not a year that the countdown can ever reach; it is an extra entry, probably for a wine without a vintage. Several screens pass masks into this method, among them the ones for selecting a vintage and for correcting a wine, and they probably depend on that first entry. So the present form has to keep both its lower end and its 0.

I want a second form that takes the rules, an earliest year and a flag for the 0 entry, with the present form calling it with 1790 and true. A separate trimming helper would be smaller, but it would build the long list first and then cut it, and it could only shorten. It could never reach further back than 1790, which a caller choosing the earliest year may reasonably expect.

The lower end is not only in the countdown. Four rule forms, the "before" form, the "after" form, the age form and ">0", each call buildYearList(null) and walk that result to decide which years to exclude. Those inner lists also stop at 1790. If I changed only the countdown, a caller asking for 1700 with the rule "<1800" would have 1799 down to 1790 excluded while 1789 down to 1700 stayed in, which contradicts the rule.

I could pass the chosen earliest year into those inner calls, but walking the list being built is simpler and cannot drift from it. The loops only put values into excluded and raise count, so years is not modified while it is being iterated. A year that an earlier rule has already taken out no longer needs to be found again, so looking only at the remaining ones is enough. The inner lists also carry the 0 entry, which the "before" form collects for nothing, since 0 is not among the years at that stage. For the default span the outcome is therefore the same, and one full list per such rule is saved.

Take the rule ">2000" as a first example. At present the result is 0 followed by 2000 down to 1790, which makes 212 entries, and the one-argument form still gives exactly that. With an earliest year of 1950 and no 0 entry, the new form gives 2000 down to 1950, which is 51 entries, all of them real years. For the 1700 and "<1800" case with the 0 entry, the new form gives 0 and then the current year down to 1800, with nothing left below.

The boundaries need a decision. The present loop adds the current year before it tests anything, so with an earliest year in the future it would still list one year that lies outside the requested span. A loop that tests first returns no years there, leaving just the 0 entry or an empty list depending on the flag. An earliest year equal to the current one gives that single year. For the default of 1790 the two loop shapes agree on any sensible clock.

An earliest year of 0 would let the countdown produce its own 0, which could not be told apart from the extra entry, and negative values make no sense for a vintage. I refuse anything below 1 with an IllegalArgumentException rather than quietly raising it, since such a value is a mistake in the calling code. The check comes before the rules are looked at, so a bad limit fails the same way whatever the mask holds.

Giving the list an Integer element type lets the four loops drop their casts. The method still returns a raw List, so callers that assign the result to their own list types compile as before. The age rule already has a local called oldestYear, so the parameter needs another name, and earliestYear avoids the clash. The rule forms belong in the comment of the fuller method, where they are applied, and the short form can point there while stating its own fixed span and its 0.

A test should pin the one-argument form first: 0 at the front, the current year next and 1790 last when there are no rules. Then it should cover the 1950 and 1700 examples, the ">0" rule with and without the 0 entry, an age rule such as "18<" on a shortened span, an earliest year after the current one, and the refusal of 0. Expected values that involve the current year should come from Calendar in the test as well, so that it does not expire.

@@ -662,17 +662,32 @@
 
     /**
      * Lists years from the current one down to 1790, minus those matched by the rules, and always
-     * inserts 0 at index 0 even if every year is removed. Rule forms are "1999" for one year and
-     * "1990-1995" for an inclusive range. "<2000" and ">2000" mean years before or after a
-     * four-digit year, "18<" means years newer than the current year minus 18, and ">0" means
-     * every year.
+     * inserts 0 at index 0 even if every year is removed. The rule forms are described at
+     * {@link #buildYearList(List, int, boolean)}.
      */
     public static List buildYearList(List inclusive_exclusive) {
-        ArrayList years = new ArrayList<>();
-        int year = Calendar.getInstance().get(1);
-        do {
+        return buildYearList(inclusive_exclusive, 1790, true);
+    }
+
+    /**
+     * Lists years from the current one down to earliestYear, minus those matched by the rules.
+     * With includeZero, 0 is inserted at index 0 even if every year is removed. Without it the
+     * list holds only real years and may be empty. An earliestYear after the current year lists no
+     * years, and one below 1 is rejected because 0 is reserved for the extra entry.
+     *
+     * Rule forms are "1999" for one year and "1990-1995" for an inclusive range. "<2000" and
+     * ">2000" mean years before or after a four-digit year, "18<" means years newer than the
+     * current year minus 18, and ">0" means every year.
+     */
+    public static List buildYearList(List inclusive_exclusive, int earliestYear, boolean includeZero) {
+        if (earliestYear < 1) {
+            throw new IllegalArgumentException("Earliest year must be at least 1");
+        }
+        ArrayList<Integer> years = new ArrayList<>();
+        // Tests before adding, so an earliestYear in the future leaves the list empty.
+        for (int year = Calendar.getInstance().get(1); year >= earliestYear; year--) {
             years.add(Integer.valueOf(year));
-        } while (--year >= 1790);
+        }
         if (inclusive_exclusive != null) {
             for (String rule : (List<String>) inclusive_exclusive) {
                 SparseIntArray excluded = new SparseIntArray();
@@ -697,7 +712,7 @@
                         }
                         if (rule.contains("<") && rule.length() == 5) {
                             int limit = Integer.parseInt(rule.substring(1));
-                            for (Integer num : (List<Integer>) buildYearList(null)) {
+                            for (Integer num : years) {
                                 if (num.intValue() < limit) {
                                     excluded.put(count, num);
                                     count++;
@@ -706,7 +721,7 @@
                         }
                         if (rule.contains(">") && rule.length() == 5) {
                             int limit = Integer.parseInt(rule.substring(1));
-                            for (Integer num : (List<Integer>) buildYearList(null)) {
+                            for (Integer num : years) {
                                 if (num.intValue() > limit) {
                                     excluded.put(count, num);
                                     count++;
@@ -718,7 +733,7 @@
                         if (rule.contains("<") && rule.indexOf(60) > 0) {
                             int age = Integer.parseInt(rule.substring(0, rule.length() - 1));
                             int oldestYear = Calendar.getInstance().get(1) - age;
-                            for (Integer num : (List<Integer>) buildYearList(null)) {
+                            for (Integer num : years) {
                                 if (num.intValue() > oldestYear) {
                                     excluded.put(count, num);
                                     count++;
@@ -726,7 +741,7 @@
                             }
                         }
                         if (">0".equals(rule)) {
-                            for (Integer num : (List<Integer>) buildYearList(null)) {
+                            for (Integer num : years) {
                                 excluded.put(count, num);
                                 count++;
                             }
@@ -743,7 +758,9 @@
                 }
             }
         }
-        years.add(0, Integer.valueOf(0));
+        if (includeZero) {
+            years.add(0, Integer.valueOf(0));
+        }
         return years;
     }
 
